The fuel type cards do not say which one is chosen to anyone who cannot see the styling. A screen reader finds clickable items with no selected state and no sign that they are alternatives. On screen, the choice is conveyed largely through colour and a slight elevation. The selector should present itself to accessibility services as a single-choice group of radio buttons that report their state, and the chosen card should carry a visible check mark that appears and disappears smoothly. Press feedback should also stay inside the card's rounded corners. Selection stays with the caller.

Each card is a material3 Card whose modifier ends in clickable { onFuelTypeSelected(fuelType) }. That modifier gives accessibility services a click action and nothing more. The composable knows isSelected, because it picks the icon tint and the container colour from it, but the value never reaches the semantics tree. A screen reader user can focus a card and activate it, yet cannot learn which fuel type is currently chosen.

The Row has the same gap one level up. Its modifier is only modifier.fillMaxWidth(), so nothing marks the cards as alternatives of one choice. They come across as independent buttons that happen to sit side by side, although the header comment describes a control for picking one fuel type.

The visible side has a related weakness. The fuel icon keeps its shape in both states and only moves between palette.muted and palette.emeraldSoft, and the header lists elevation and border colour as the other animated differences. Someone who has trouble telling those colours apart gets little help from a shift in tint. A mark that is present on one card and absent on the others is a much clearer signal.

For the semantics I use selectable with Role.RadioButton on each card and selectableGroup on the Row. They match what the control already is: the caller holds one value, and a tap proposes another. Role.Tab would suggest that a tap switches to other content, and toggleable would suggest that each card turns on and off by itself, which the callback cannot express. Setting a selected property by hand next to clickable would also work, but selectable supplies the state and the click together from the foundation library this component already depends on.

I also move the interaction from the Card's modifier to the Column inside the Card. Today clickable sits on the modifier passed to the Card, outside the Surface that clips content to RoundedCornerShape(18.dp), so the ripple fills a square-cornered rectangle and spills past the rounded corners. Inside the Card, that clipping applies to the ripple as well. Adding a clip to the outer modifier looks simpler, but it would also cut off the card's shadow, and the header says the selected look relies on elevation.

The order of modifiers on the Column matters. I put selectable after fillMaxWidth and before padding(vertical = 16.dp), so the padded space above and below the content still responds to a tap. If it came after the padding, only the strip holding the icon and label would react, and the touch target would be smaller than it is now. The Column fills the card's width and the card takes its height from the Column, so the target stays the whole card.

The clickable overload of Card is the other option the code suggests. It would contain the ripple, but it offers only a click, so the selected state and the role would still need separate semantics. It also adds elevation responses for interactions such as pressing and hovering, which nobody asks for here. Keeping the plain Card leaves its elevation driven by selection alone.

For the visible cue I add a small CheckCircle next to the fuel icon, driven by a float that animates between 0f and 1f. It uses tween(220), the same duration as the icon tint, so the two finish together. The float controls both alpha and scale in graphicsLayer, so the mark fades and grows in on the newly chosen card and does the reverse on the old one. It reuses iconTint and needs no new palette colour.

The mark must not disturb the layout. The fuel icon goes into a Box with its 28.dp size unchanged, and the 14.dp mark is aligned to TopEnd and then offset by 16.dp horizontally and -4.dp vertically. An offset does not change the size a child reports, so the Box still measures 28.dp and the label below does not move. The mark starts 2.dp beyond the icon's end edge, so the two do not overlap, and its top lies 12.dp below the top of the card because of the 16.dp padding. Both TopEnd and offset follow the layout direction, so the mark is mirrored in right-to-left layouts.

Take selectedFuelType = FuelType.Petrol. Under the present lines the Petrol card has an emeraldSoft icon and a click action, and its semantics carry no selected value. With the new lines the same card is a radio button with selected set to true, and its check mark settles at alpha and scale 1f. The Diesel card reports selected as false, and its mark settles at 0f, which draws nothing.

Now suppose the user taps Diesel. Before and after the change, the tap calls onFuelTypeSelected with that card's fuelType and the component stores nothing. If the caller keeps passing Petrol, both the reported state and the mark stay on Petrol. Once the caller passes Diesel, the reported state switches at the next recomposition, while the two marks cross over during 220 ms. Tapping the card that is already selected still invokes the callback, as clickable does today, because selectable does not swallow that tap. If selectedFuelType matches no entry, every card reports unselected and no mark appears.

Both icons keep contentDescription = null. The text label already names the card, and selectable reports its state, so a description on the check mark would make a screen reader say the same thing twice. selectable merges its descendants as clickable does, so the label remains part of the node that receives the tap. The comment above the fuel icon speaks of a single icon and has to cover both, and the header's list of animations has to include the mark. The function's signature does not change, so callers need no adjustment.

A Compose UI test should set Petrol as the selection and assert that the Petrol node is selected, that the Diesel node is not, and that both have the radio button role. It should then tap Diesel, check that the callback receives that fuel type once, and confirm that the selected node changes only after the state passed in changes. A tap close to the top edge of a card is worth including as well, because it pins the order of selectable and padding. The ripple's shape and the position of the mark are better checked by eye, in light and dark palettes and in a right-to-left layout.

@@ -3,25 +3,34 @@
  * with colours taken from governmentPalette(). The caller owns the selection: a tap only reports
  * the card's fuel type through onFuelTypeSelected, and the highlight moves only when the caller
  * passes a new selectedFuelType back in. The selected and unselected looks change through 220 ms
- * animations of elevation, border colour and icon tint.
+ * animations of elevation, border colour, icon tint and a check mark beside the fuel icon.
+ *
+ * To accessibility services the row is a single-choice group, and each card is a radio button that
+ * reports whether it is selected. The check mark shows the same state on screen without relying on
+ * colour.
  */
 package com.torrofen.fuelcalculatormw.feature.calculator.government.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocalGasStation
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +56,10 @@
 ) {
     val palette = governmentPalette()
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup() lets accessibility services treat the cards as one set of choices.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -75,12 +89,18 @@
                 label = "fuelTypeIconTint"
             )
 
+            // The check mark fades and grows in on the card that becomes selected, and does the
+            // reverse on the card that loses the selection.
+            val markProgress by animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(220),
+                label = "fuelTypeSelectionMark"
+            )
+
             // weight(1f) splits the row's width equally after the 12 dp gaps. If FuelType has two
             // entries, a 360 dp row gives each card (360 − 12) / 2 = 174 dp.
             Card(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onFuelTypeSelected(fuelType) },
+                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(18.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = if (isSelected) {
@@ -97,18 +117,45 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // selectable() comes before the padding, so the whole card takes the tap.
+                        // Sitting inside the Card keeps the press ripple within its rounded
+                        // corners.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onFuelTypeSelected(fuelType) }
+                        )
                         .padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The icon has no content description because the text label below it names
-                    // the card.
-                    Icon(
-                        imageVector = Icons.Default.LocalGasStation,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = iconTint
-                    )
+                    // Neither icon has a content description, because the text label below names
+                    // the card and selectable() reports whether it is selected.
+                    Box {
+                        Icon(
+                            imageVector = Icons.Default.LocalGasStation,
+                            contentDescription = null,
+                            modifier = Modifier.size(28.dp),
+                            tint = iconTint
+                        )
+                        // The check mark sits just past the end edge of the fuel icon. Its offset
+                        // does not affect layout, so the fuel icon and the label stay in place
+                        // while the mark comes and goes.
+                        Icon(
+                            imageVector = Icons.Default.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 16.dp, y = (-4).dp)
+                                .size(14.dp)
+                                .graphicsLayer {
+                                    alpha = markProgress
+                                    scaleX = markProgress
+                                    scaleY = markProgress
+                                },
+                            tint = iconTint
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     // Any entry other than FuelType.Petrol is labelled "Diesel".
                     Text(
